An admin GUI that registers as a DR listener only hears about an egm when that egm next connects, disconnects or changes state. Egms that were already known when the listener attached never appear until something happens to them, so a freshly opened admin view can stay empty or incomplete. A newly added listener should receive the current state of every egm the service already knows.

Today `addDrListener` does nothing but append the listener to `drListeners`. The only thing that ever calls `post` on a listener is `UpdateAdminGuiActivity`. It is queued from `updateAdminGui` whenever an egm connects, is reported new, disconnects, or has its state changed through `sendEgmStateChanged`. So a listener sees only transitions that are processed after it is added. Suppose two egms connected earlier and sit in the map as OFFLINE. A listener added now gets zero posts until one of them changes. With the change it gets two `DrEgm` posts, one for each egm, carrying its id, its comms state and its DR state.

One option is to walk the egms and call `listener.post` directly inside `addDrListener`. That would run listener code on the caller's thread while holding the service lock. It would also jump ahead of GUI updates already queued on `activityManager`. Instead I take a snapshot of `egms.values()` while the synchronized method still holds the lock, since the map itself may not be safe to iterate concurrently. I then submit a new activity that posts each snapshot entry to that one listener only. Broadcasting a full refresh through `UpdateAdminGuiActivity` would spam every existing listener with duplicate posts, so the new activity targets just the new one. The snapshot is built with `CollectionUtil.newConcurrentArrayList`, as `getEgms` already does. The egm objects it holds are the ones in the map, which matters because `reportNewEgm` posts a different instance from the one it stores.

On ordering, the refresh activity runs on the same activity manager as the other GUI updates, so state changes queued after the add reach the listener after the refresh. `UpdateAdminGuiActivity` reads `getDrListeners()` when it runs. An update queued just before the add can therefore also reach the new listener, before or around the refresh. That only produces a harmless duplicate, and the refresh reads `getRgeEgmState()` and `getCommsState()` when it runs, so it never posts a staler state than the one stored. If an egm disconnects after the snapshot is taken, the refresh still posts it. By then `reportEgmDisconnected` has already set it to OFFLINE, so the listener sees it as OFFLINE, the same as the existing disconnect update shows.

The public api wrapper `DrServiceApiImpl.addDrListener` delegates to this method, so callers of the api get the behaviour with no signature change. `removeDrListener` is untouched. A listener removed before its refresh runs will still receive that refresh, because the activity holds the listener directly. I accept that, since the queued disconnect updates already behave the same way with the egm object. The javadoc of `addDrListener` needs updating to describe the initial posts.

A test should connect two egms through `reportEgmConnected`, add a listener, and drain the activity manager. The listener should receive exactly two OFFLINE posts with the right ids. Adding a second listener must not cause the first to be posted to again. With an empty map, adding a listener should produce no posts at all.

@@ -227,13 +227,20 @@
 	}
 
 	/**
-	 * Adds the supplied listener to the service.
+	 * Adds the supplied listener to the service. The listener is then sent the current state of every
+	 * egm already known to the service.
 	 *
 	 * @param listener
 	 *              the listener to be added
 	 */
 	synchronized void addDrListener(final DrEgmStateChangedListener listener) {
 		drListeners.add(listener);
+		// A newly added listener is sent the state of every egm already known, so an admin GUI that
+		// attaches after egms have connected does not stay empty until the next change. The egms are
+		// copied under the lock and posted later on the activity manager, in submit order.
+		List<DrSmartHostEgm> known = CollectionUtil.newConcurrentArrayList("known egms");
+		known.addAll(egms.values());
+		activityManager.submit(new InitialAdminGuiActivity(listener, known));
 	}
 	
 	synchronized void addListener(final RgeEgmCommsStateChangedListener listener) {
@@ -960,6 +967,29 @@
 		
 		private final DrSmartHostEgm egm;
 	}
+
+	/**
+	 * Posts the state of the egms known when a DR listener was added to that listener only.
+	 */
+	private class InitialAdminGuiActivity implements Activity {
+
+		InitialAdminGuiActivity(final DrEgmStateChangedListener listener, final List<DrSmartHostEgm> egmsToPost) {
+			this.listener = listener;
+			this.egmsToPost = egmsToPost;
+		}
+
+		public void doActivity() {
+			// The states are read when the activity runs, so the listener sees the latest stored
+			// state of each egm.
+			for (DrSmartHostEgm egm : egmsToPost) {
+				listener.post(new DrEgm(egm.getEgm().getEgmId(), egm.getEgm().getCommsState(), egm.getRgeEgmState()));
+			}
+		}
+
+		private final DrEgmStateChangedListener listener;
+
+		private final List<DrSmartHostEgm> egmsToPost;
+	}
 	
 	/**
 	 * A map between the egm id and the DR egm of that id.
